Every activity built on the shared base is forced into immersive mode, with the navigation bar hidden, transparent system bars and the status bar utility applied. Screens that need the normal system bars have no way to opt out. Subclasses should be able to keep the default bars, while all other screens behave as they do today.

Today onCreate ends with a hard-coded IsShowimmersive(true). The private helper's own comment says it does nothing when passed false, and that the only call passes true. So the false branch can never run. On API 21 and above, every subclass gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and transparent navigation and status bar colours. On every API level it also gets StatusBarUtils with clearActionBarShadow. A screen with a form, a keyboard-heavy layout or its own toolbar colour cannot escape this except by undoing each setting after super.onCreate, which is fragile.

The base class already uses an overridable hook for an opt-in: isRegisterEventBus. Subclasses such as the certificate-management and resume-list screens override it. I follow the same pattern with a protected boolean useImmersiveStatusBar() that returns true by default, and I pass its result to the existing helper. I considered making IsShowimmersive itself protected so subclasses could call it, but the call would still happen unconditionally in onCreate. A public field like isObservable would also work, but a field set in a subclass's onCreate would only be assigned after super.onCreate has already read it. A method override avoids that ordering trap.

The hook is read once, inside onCreate. In practice that is while the subclass is running its own super.onCreate call. So an override must return a constant, or a value that depends only on state set at construction, and not on anything the subclass initialises later in onCreate. I write this in the hook's comment. I also fix the helper's comment, which would otherwise still claim the only call passes true. Nothing else in the lifecycle changes: the Retrofit setup, the ActivityManager and EventBus registration, and the Baidu statistics are untouched.

For an activity that does not override the hook, the call is IsShowimmersive(true), exactly as now, so every existing screen looks the same. For a subclass that overrides it to return false, the present code still hides the navigation bar and applies StatusBarUtils. With the new hook, none of the window flags, colours or status bar changes are applied. A test should check both cases: the default keeps the decor view's hide-navigation flags, and an overriding subclass leaves them unset.

@@ -67,7 +67,8 @@
             // The lifecycle callbacks read preferences through context, so it must be set here
             // before onResume runs.
             context = this;
-            IsShowimmersive(true);
+            // Subclasses that need the normal system bars opt out through useImmersiveStatusBar.
+            IsShowimmersive(useImmersiveStatusBar());
     }
 
     @Override
@@ -82,7 +83,16 @@
     }
 
     /**
-     * Does nothing when passed false, and the only call passes true.
+     * Subclasses return false to keep the default system bars. The value is read once in onCreate,
+     * while the subclass is still inside super.onCreate, so it must not depend on state the
+     * subclass sets up afterwards.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Does nothing when passed false. onCreate passes the value of useImmersiveStatusBar.
      */
     private void IsShowimmersive(Boolean ShowImmersive) {
         if (ShowImmersive) {
